When a multi-target regression task is resolved for training, its feature generation settings remain tied to the task. Any later adjustment to those resolved settings silently changes the task too, although per-feature and feature selection settings are already safe from this. Resolved feature generation settings should be independent of the task as well. Tasks without feature generation settings should resolve as they do today.

The preprocessing resolution takes three groups of settings from the task, and it treats one of them differently. `per_feature` and `feature_selection_params` go through `JSON.deepCopy`, while `feature_generation` is a plain assignment, so the resolved params and the task hold the same object. The comment above the assignment even says so. That makes the promise in the comment above `per_feature`, that changing the resolved params leaves the task alone, true for only two of the three groups. Nothing in these lines gives a reason for the exception, and whoever receives the resolved params has no hint from the object itself that one field is still live.

Suppose a task has a feature generation setting switched on, and some code switches it off in the resolved params. Under the present lines `rppp.feature_generation` and `ppp.feature_generation` are one object, so the task now reads off as well, and resolving it again yields off. With a copy, the resolved params read off while the task still reads on, and a second resolution starts from on. This matters because `PredictionService` also expands tasks with the placeholder session `__no_session__`, probably for a look at the work to be done and not for a training run, and there a side effect on the task would be especially surprising.

The fix that the code itself suggests is the same `JSON.deepCopy` call used on the neighbouring fields. The alternative, asking every consumer to copy before it modifies anything, spreads the duty over code that has no reason to know about it. One detail needs care: a null `feature_generation` passes through the assignment today and arrives as null. I don't want to rely on how `JSON.deepCopy` treats null, so a small private helper, `copyIfPresent`, returns null for null and copies otherwise. I assign its result unconditionally, so that a default that the resolved class might set is still overwritten by null, just as now.

I leave the `per_feature` and `feature_selection_params` calls as they are. Routing them through the helper could change what happens when they are null, and that is a separate question from the sharing. Reduction needs nothing either, since it gets a fresh `ReductionParams` with `enabled` set to false. The comments do need attention: the one describing the shared reference becomes false, the one above `per_feature` should cover all three groups, and the class header is a good place to state the guarantee for the preprocessing settings.

A caller can notice one difference: the resolved feature generation object is no longer identical to the task's, so writes no longer travel in either direction. It still has to be checked that no code depends on such a write reaching the task; I think that is unlikely. A test should resolve a task with feature generation set, confirm equal content in a distinct object, modify the resolved side and confirm the task is unchanged. A second case should pin that null stays null.

@@ -2,7 +2,9 @@
  * Resolves a multi-target regression task's modeling and preprocessing settings for training. The
  * constructor passes a set holding only the KFOLD grid-search cross-validation mode to the base
  * expander. Preprocessing takes the per-feature, feature-generation and feature-selection settings
- * from the task's tabular preprocessing params, with reduction always turned off.
+ * from the task's tabular preprocessing params, with reduction always turned off. These three
+ * groups of settings are copies that share nothing with the task, so the resolved preprocessing
+ * params can be adjusted after the expansion without altering the task they come from.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -31,16 +33,23 @@
     protected ResolvedMultiTargetPredictionPreprocessingParams expandResolvedPredictionPreprocessingParams() {
         TabularPredictionPreprocessingParams ppp = ((TabularPredictionPreprocessingParams) task.getPreprocessingParams());
         ResolvedMultiTargetPredictionPreprocessingParams rppp = new ResolvedMultiTargetPredictionPreprocessingParams();
-        // Per-feature and feature-selection settings are deep-copied, so changing the resolved
-        // params leaves the task's settings untouched.
+        // Per-feature, feature-generation and feature-selection settings are all deep-copied, so
+        // changing the resolved params leaves the task's settings untouched.
         rppp.per_feature = (Map) JSON.deepCopy(ppp.per_feature);
         rppp.reduce = new ResolvedPreprocessingParams.ReductionParams();
         rppp.reduce.enabled = false; // Reduction is always disabled for multi-target
-        // Feature generation is assigned by reference and not copied, so it stays shared with the
-        // task's preprocessing params.
-        rppp.feature_generation = ppp.feature_generation;
+        // Feature generation may be missing from the task, in which case it stays missing here.
+        rppp.feature_generation = copyIfPresent(ppp.feature_generation);
         rppp.feature_selection_params = JSON.deepCopy(ppp.feature_selection_params);
 
         return rppp;
     }
+
+    /**
+     * Deep-copies a group of task settings, so that the result can be modified independently of
+     * the task. Settings that are not defined on the task (null) are passed on as null.
+     */
+    private static <T> T copyIfPresent(T settings) {
+        return settings == null ? null : JSON.deepCopy(settings);
+    }
 }
